A template can only be created from one pre-joined string, so code holding header, footer and template text separately must know the storage layout. Allow creating one directly from the three parts, treating missing parts as empty text and rejecting a header or footer with a newline, which would silently corrupt the others.

The class takes its three parts by position out of a single string: the first becomes name, the second fixedText, the third templateText. That suits callers that already hold the stored text, such as the evaluation record and the save action, which pass one string. It is awkward for code that has the parts separately, and the indicator panel does show heading, pattern and footer in three fields. Such code has to join them itself, and must remember that the footer comes before the template text.

Getting that wrong fails quietly. Take the header "Quality", the footer "Thanks\nBye" and the template text "Rate A". Joined by hand they give "Quality\nThanks\nBye\nRate A", which reads back with "Thanks" as fixedText and "Bye\nRate A" as templateText. I want the new constructor to throw IllegalArgumentException there. Replacing the newline with a space would also keep the layout intact, but it changes the user's text without telling anyone, so I prefer the refusal. Template text is the last part and may span lines: "Quality", "Thanks" and "Rate A\nRate B" become "Quality\nThanks\nRate A\nRate B", and each part comes back as given.

I let the new constructor join the parts and delegate to the existing one instead of assigning the fields directly. That way the decision about what counts as an empty template stays in one place, and a template built from parts cannot differ from one read from the same stored text. Since this(...) has to come first, the check and the joining go into a private static helper. A null part becomes empty text through Objects.toString, because plain concatenation would store the word "null"; this needs one import.

The single-string constructor keeps its signature and behaviour, so existing callers are unaffected. A test should pin the order of the parts, multi-line template text, a null footer reading back as "" when the other parts are filled, and the exception for a newline in either the header or the footer. Three null parts join to just two newlines; whether that counts as empty rests with the existing emptiness check, and probably does, but it still has to be checked.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class IndikatorTemplateText {
 
@@ -37,6 +38,26 @@
         this.name = parts[0];
         this.fixedText = parts[1];
         this.templateText = parts[2];
+    }
+
+    /**
+     * Builds a template from its separate parts, given in stored order. A null part counts as empty
+     * text. Throws IllegalArgumentException if the name or the fixed text contains a newline.
+     */
+    public IndikatorTemplateText(String name, String fixedText, String templateText){
+        this(join(name,fixedText,templateText));
+    }
+
+    private static String join(String name, String fixedText, String templateText){
+
+        String firstLine = Objects.toString(name,"");
+        String secondLine = Objects.toString(fixedText,"");
+
+        // Only the template text may span lines, a newline further up would shift the later parts.
+        if (firstLine.contains("\n") || secondLine.contains("\n"))
+            throw new IllegalArgumentException("Name and fixed text must not contain a newline");
+
+        return firstLine + "\n" + secondLine + "\n" + Objects.toString(templateText,"");
     }
 
     public boolean isEmpty(){
